The limbs are lifted by a fixed one-block amount applied after they are built. Every other position in the limb tree follows the scale handed to the draw call, but this lift does not. At the usual scale of one sixteenth the pose looks right. At any other scale the limbs are placed too high or too low against their own size.

The lift should be part of the limb positions so that it grows and shrinks with the scale. At the usual scale the limbs must land exactly where they do today. The comments that quote the root positions or describe the lift need to match.

The constructor builds seven identical limb assemblies. Each root gets its place from func_78793_a: rightleg sits at -1.5,25.2,-0.2, and the others use Y values of 23.2, 21.2, 17.2 and 15.2. After all seven roots exist, a closing block subtracts 1 from field_82908_p on every root. The comment above that block says it runs once and leaves each root exactly 1 below where it started. So the whole group is shifted by one unit on that field, on top of the positions the pose was laid out with.

The trouble is the unit of that shift. The rotation point set by func_78793_a is almost certainly multiplied by the scale given to func_78785_a before it is translated. The offset field is probably translated exactly as it stands, with no scale applied. The draw method passes its scale argument straight to every root, so the scale is clearly meant to control how large the model is drawn. Yet one part of the placement ignores it.

At a scale of 0.0625 the two units agree, because 16 rotation-point units come to one block. At any other scale they do not, so the lift comes out the wrong size compared with the limbs themselves.

Here are the numbers for rightleg's origin height, ignoring the root's own rotation, which is applied after both translations. At a scale of 0.0625 the current code gives -1 + 25.2 × 0.0625 = -1 + 1.575 = 0.575. At a scale of 0.125, where every box and every child offset doubles, it gives -1 + 25.2 × 0.125 = -1 + 3.15 = 2.15. A correctly scaled pose would give twice 0.575, which is 1.15. So the origin lands a full block off at double scale, and the error grows in the other direction at smaller scales.

The fix I want is to express the lift in rotation-point units. Then it goes through the same multiplication as everything else. One block at the design scale is 16 units, so each root's Y drops by 16. The new values are 25.2 to 9.2, 23.2 to 7.2, 21.2 to 5.2, 17.2 to 1.2, and 15.2 to -0.8. The X and Z values stay as they are. The closing block that touches field_82908_p goes away entirely, along with its comment.

For rightleg at 9.2 the origin height is 9.2 × 0.0625 = 0.575 at the usual scale, identical to today. At 0.125 it is 9.2 × 0.125 = 1.15, which is the properly doubled value.

I also considered a smaller alternative: keep the func_78793_a arguments and, in the closing block, subtract 16 from each root's rotation-point Y field instead of 1 from the offset. That would work too. But it leaves the real position split across two places, a value written in one spot and corrected at the end of the constructor. Anyone reading the root comments would then see positions that are never actually used.

Writing the final values into func_78793_a keeps the comments truthful. The class comment that the roots differ only in their func_78793_a values stays literally accurate. It also removes the one hand-applied step that sat outside the pattern every other part of the constructor follows.

The lift applies only to roots. Every bone and cube is positioned relative to its root, and the old block never touched them either. So bone2 to bone8 and all seventy-seven cubes keep their values, and their placement relative to the roots does not move.

The relative layout of the seven roots is also untouched, since all five Y values shift by the same 16. Several comments describe differences between roots, and those remain correct as stated. The second root is still five units up in X and two down in Y from rightleg. The fourth still takes the same step from the second. The sixth and seventh still share a Y, and it is still the smallest.

What does have to change are the comments that quote absolute root positions. These are the list in rightleg's comment and the position named in the comment above each of rightleg2 to rightleg7. The constructor's Javadoc also says it ends by subtracting 1 from field_82908_p on every root, and that must be rewritten. I will note near rightleg that the Y values already include the lift and why.

There are edge cases to keep in mind. After the change, field_82908_p on the roots is simply left at whatever ModelRenderer starts it at, probably zero. The roots are private final fields assigned only in the constructor, so no outside code can have been relying on that field. The sixth and seventh roots now have a negative Y of -0.8. That is just a position above the pivot origin and is fine for a rotation point. I should also check whether anything in the rest of the program draws this model at a scale other than 0.0625. If something does, that caller's picture actually changes, which is the point of the fix. At 0.0625 the drawn result must be identical.

A test should pin down two things. First, at a scale of 0.0625 each root's effective origin stays the same: the new rotation-point Y times 0.0625 must equal the old Y times 0.0625 minus one, giving 0.575 for rightleg and 0.45 for rightleg2. Second, at a scale of 0.125 each origin comes out as exactly double the value at 0.0625, giving 1.15 for rightleg. A simple check on the constructed roots covers this. It confirms that field_82908_p is no longer shifted and that the rotation-point Y values are 9.2, 7.2, 7.2, 5.2, 1.2, -0.8 and -0.8 in build order.

@@ -148,8 +148,9 @@
 
 	/**
 	 * Builds all seven limbs in a fixed order: root, its single cube, the bone, then the bone's
-	 * ten cubes. It ends by subtracting 1 from field_82908_p on every root. Each ModelBox is given
-	 * the same renderer whose field_78804_l list it is added to.
+	 * ten cubes. The upward shift of the whole group is built into each root's Y position, so it
+	 * is scaled together with everything else. Each ModelBox is given the same renderer whose
+	 * field_78804_l list it is added to.
 	 */
 	public extrahachis() {
 		// Both values are set to 75 before the first ModelRenderer(this) is made. Every texture
@@ -162,9 +163,11 @@
 		// -2.4435 is shared by all seven roots.
 		rightleg = new ModelRenderer(this);
 		// These three values are the only thing that sets one limb apart from another. The other
-		// roots use 3.5,23.2,-0.2; -6.5,23.2,-0.2; 8.5,21.2,-0.2; -0.5,17.2,1.8; 4.5,15.2,-2.2;
-		// and -7.5,15.2,-2.2.
-		rightleg.func_78793_a(-1.5F, 25.2F, -0.2F);
+		// roots use 3.5,7.2,-0.2; -6.5,7.2,-0.2; 8.5,5.2,-0.2; -0.5,1.2,1.8; 4.5,-0.8,-2.2; and
+		// -7.5,-0.8,-2.2. Every Y sits 16 below where the pose was laid out, which lifts the group
+		// by one block at the usual scale of 0.0625; because the lift is part of the rotation
+		// point it is multiplied by the scale passed to func_78785_a like every other position.
+		rightleg.func_78793_a(-1.5F, 9.2F, -0.2F);
 		setRotationAngle(rightleg, -2.4435F, 0.0F, 0.0F);
 
 		// Attached to rightleg directly rather than through bone2, so it does not take bone2's
@@ -273,9 +276,9 @@
 		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 18, 55, -2.1F, -3.8F, -2.0F, 4, 5, 4, -0.3F));
 
 		// The second limb is the first one repeated; only the root position changes, to
-		// 3.5,23.2,-0.2, which is five units up in X and two down in Y from rightleg.
+		// 3.5,7.2,-0.2, which is five units up in X and two down in Y from rightleg.
 		rightleg2 = new ModelRenderer(this);
-		rightleg2.func_78793_a(3.5F, 23.2F, -0.2F);
+		rightleg2.func_78793_a(3.5F, 7.2F, -0.2F);
 		setRotationAngle(rightleg2, -2.4435F, 0.0F, 0.0F);
 
 		// cube_r12 to cube_r22 repeat cube_r1 to cube_r11 value for value, so a change to the limb
@@ -354,10 +357,10 @@
 		setRotationAngle(cube_r22, -0.0436F, 0.0F, 0.0F);
 		cube_r22.field_78804_l.add(new ModelBox(cube_r22, 18, 55, -2.1F, -3.8F, -2.0F, 4, 5, 4, -0.3F));
 
-		// The third limb, at -6.5,23.2,-0.2, shares Y and Z with the second root and lies five
+		// The third limb, at -6.5,7.2,-0.2, shares Y and Z with the second root and lies five
 		// units from rightleg in X, on the side opposite the second.
 		rightleg3 = new ModelRenderer(this);
-		rightleg3.func_78793_a(-6.5F, 23.2F, -0.2F);
+		rightleg3.func_78793_a(-6.5F, 7.2F, -0.2F);
 		setRotationAngle(rightleg3, -2.4435F, 0.0F, 0.0F);
 
 		cube_r23 = new ModelRenderer(this);
@@ -434,10 +437,10 @@
 		setRotationAngle(cube_r33, -0.0436F, 0.0F, 0.0F);
 		cube_r33.field_78804_l.add(new ModelBox(cube_r33, 18, 55, -2.1F, -3.8F, -2.0F, 4, 5, 4, -0.3F));
 
-		// The fourth limb, at 8.5,21.2,-0.2, steps a further five units in X and two less in Y
+		// The fourth limb, at 8.5,5.2,-0.2, steps a further five units in X and two less in Y
 		// from the second root, the same step as from rightleg to the second.
 		rightleg4 = new ModelRenderer(this);
-		rightleg4.func_78793_a(8.5F, 21.2F, -0.2F);
+		rightleg4.func_78793_a(8.5F, 5.2F, -0.2F);
 		setRotationAngle(rightleg4, -2.4435F, 0.0F, 0.0F);
 
 		cube_r34 = new ModelRenderer(this);
@@ -512,10 +515,10 @@
 		setRotationAngle(cube_r44, -0.0436F, 0.0F, 0.0F);
 		cube_r44.field_78804_l.add(new ModelBox(cube_r44, 18, 55, -2.1F, -3.8F, -2.0F, 4, 5, 4, -0.3F));
 
-		// The fifth limb, at -0.5,17.2,1.8, is the only root with a positive Z; every other root
+		// The fifth limb, at -0.5,1.2,1.8, is the only root with a positive Z; every other root
 		// uses -0.2 or -2.2.
 		rightleg5 = new ModelRenderer(this);
-		rightleg5.func_78793_a(-0.5F, 17.2F, 1.8F);
+		rightleg5.func_78793_a(-0.5F, 1.2F, 1.8F);
 		setRotationAngle(rightleg5, -2.4435F, 0.0F, 0.0F);
 
 		cube_r45 = new ModelRenderer(this);
@@ -591,10 +594,10 @@
 		setRotationAngle(cube_r55, -0.0436F, 0.0F, 0.0F);
 		cube_r55.field_78804_l.add(new ModelBox(cube_r55, 18, 55, -2.1F, -3.8F, -2.0F, 4, 5, 4, -0.3F));
 
-		// The sixth limb, at 4.5,15.2,-2.2, shares Y 15.2 and Z -2.2 with the seventh; that Y is
+		// The sixth limb, at 4.5,-0.8,-2.2, shares Y -0.8 and Z -2.2 with the seventh; that Y is
 		// the smallest of the seven roots.
 		rightleg6 = new ModelRenderer(this);
-		rightleg6.func_78793_a(4.5F, 15.2F, -2.2F);
+		rightleg6.func_78793_a(4.5F, -0.8F, -2.2F);
 		setRotationAngle(rightleg6, -2.4435F, 0.0F, 0.0F);
 
 		cube_r56 = new ModelRenderer(this);
@@ -669,10 +672,10 @@
 		setRotationAngle(cube_r66, -0.0436F, 0.0F, 0.0F);
 		cube_r66.field_78804_l.add(new ModelBox(cube_r66, 18, 55, -2.1F, -3.8F, -2.0F, 4, 5, 4, -0.3F));
 
-		// The seventh limb, at -7.5,15.2,-2.2, lies 12 units from the sixth in X, since 4.5 minus
+		// The seventh limb, at -7.5,-0.8,-2.2, lies 12 units from the sixth in X, since 4.5 minus
 		// -7.5 is 12.
 		rightleg7 = new ModelRenderer(this);
-		rightleg7.func_78793_a(-7.5F, 15.2F, -2.2F);
+		rightleg7.func_78793_a(-7.5F, -0.8F, -2.2F);
 		setRotationAngle(rightleg7, -2.4435F, 0.0F, 0.0F);
 
 		cube_r67 = new ModelRenderer(this);
@@ -746,17 +749,6 @@
 		bone8.func_78792_a(cube_r77);
 		setRotationAngle(cube_r77, -0.0436F, 0.0F, 0.0F);
 		cube_r77.field_78804_l.add(new ModelBox(cube_r77, 18, 55, -2.1F, -3.8F, -2.0F, 4, 5, 4, -0.3F));
-
-		// Runs once, after all seven roots exist, so each root's field_82908_p ends exactly 1
-		// below the value it had when built. Only the roots are changed; no bone or cube
-		// field_82908_p is touched.
-		rightleg.field_82908_p -= 1F;
-		rightleg2.field_82908_p -= 1F;
-		rightleg3.field_82908_p -= 1F;
-		rightleg4.field_82908_p -= 1F;
-		rightleg5.field_82908_p -= 1F;
-		rightleg6.field_82908_p -= 1F;
-		rightleg7.field_82908_p -= 1F;
 	}
 
 	/**
